The splash screen's login callback does not always reach the login screen when something goes wrong. If the response body is missing or is not text, the callback fails before its own fallback can run, and the splash screen stays up. If building the user-info request body fails, the error is only printed and an incomplete request is sent anyway. Any other exception is swallowed without a trace, and a failure partway through the fallback can open the login screen twice. Every failure should leave the user on exactly one login screen, with unexpected errors still recorded.

Today `onSuccess` casts `content` to `String` and passes it to `super.onSuccess` before the `try` block opens. Everything after that is guarded: a null `LoginEntity`, a rejected login and any exception thrown while parsing or posting all lead to `activity.openActivity(LoginActivity.class)` followed by `activity.finishWithAnimation()`. `onFailure` does the same after calling its super method. The intended contract is clear: whatever goes wrong, the splash screen hands over to manual login.

That contract has holes. The cast sits outside the `try`. If the HTTP layer ever delivers something other than a `String`, such as a byte array, the `ClassCastException` escapes the callback and no fallback runs. A null body casts cleanly, but it then depends on whatever `JsonParser.parseLogin(null)` does. That is probably an exception or a null result, but nothing here decides it.

The inner `try` around `bizParams.put("sn_request", new JSONObject())` only prints the `JSONException` and carries on. If the put ever failed, `bizParams.toString()` would be `{}` and the user-info request would go out without its `sn_request` member. The outcome would then be left to the server instead of this callback.

The outer `catch (Exception e)` discards the exception completely. A parsing bug or a failing `post` call looks exactly like a wrong password, with nothing left to diagnose it from. The file already reports unexpected exceptions with `e.printStackTrace()`, so I use the same call there rather than bringing in a logging facility the file does not use.

The fallback pair also appears four times. If `openActivity` succeeds and `finishWithAnimation` then throws inside the `try`, the outer `catch` runs the pair again and starts a second `LoginActivity`.

I put the pair into one private method, `fallBackToLogin()`, and route every failure path through it. It records in a `fallenBack` field that the login screen has been opened. A second call skips the opening, so the user never gets two login screens. The flag is set after `openActivity` returns and before `finishWithAnimation` runs. If `openActivity` itself throws, a later attempt may still try again, which matches today's behaviour. If only the finish throws, the login screen is not opened twice. I considered setting the flag at the top of the method. I rejected that because a throwing `openActivity` inside the `try` would then leave the splash screen with no further attempt at all. These callbacks probably run on the main thread, so a plain boolean is enough.

For the body, `super.onSuccess(content)` is still called first, so the base class sees the response before it is parsed. Then an `instanceof String` check sends anything else, including null, straight to the fallback. The base call passes the same object as before, only typed as `Object`, and since this class overrides `onSuccess(Object)` it reaches the same super method. When building the request body fails, the callback now prints the exception, falls back and returns without posting. The outer `catch` prints the stack trace before falling back. `onFailure` keeps its super call and then uses the shared method. The comment that lists the fallback cases gains the two new ones.

Some examples. With content `"{\"success\":false}"`, assuming the parser maps that to a rejected entity, the old and new code both open `LoginActivity` once and finish the splash screen. With a `byte[]` as content, the old code throws `ClassCastException` before `super.onSuccess` and stays on the splash screen. The new code calls `super.onSuccess` with the array, opens `LoginActivity` once and finishes. With null content, the old path goes into `parseLogin(null)`, while the new path falls back directly. The successful path is unchanged: it posts to `Constant.userInfoUrl` with `bizParams` set to `{"sn_request":{}}` and a `WelcomeUserInfoCallback` built from the same activity and credentials. The constructor signature stays the same, so the existing `new WelcomeLoginCallback(splashTask.listener.activity, username, password)` call keeps working.

A test should cover several cases. A non-string body should open `LoginActivity` exactly once. A null body should fall back without calling the parser. When `finishWithAnimation` throws on the first call, `openActivity` should still have been invoked only once. A successful login should still post the same parameters.

@@ -20,6 +20,8 @@
     private final WelcomeActivity activity;
     private final String password;
     private final String username;
+    // Set once LoginActivity has been opened, so no failure path opens it a second time.
+    private boolean fallenBack;
 
     WelcomeLoginCallback(WelcomeActivity activity, String username, String password) {
         this.activity = activity;
@@ -31,16 +33,21 @@
     public final void onSuccess(Object content) {
 
 
-        // The response text is handed to the base class before it is parsed.
+        // The response is handed to the base class before it is parsed.
+        super.onSuccess(content);
+        if (!(content instanceof String)) {
+            // A missing or non-text body cannot be a login response.
+            fallBackToLogin();
+            return;
+        }
         String tempContent = (String) content;
-        super.onSuccess(tempContent);
         try {
             LoginEntity loginEntity = (LoginEntity) JsonParser.parseLogin(tempContent);
-            // A null parse result, a rejected login and any thrown exception all fall back to
-            // manual login; unlike the intro's version, this path has no loading dialog to hide.
+            // A non-text body, a null parse result, a rejected login, a request body that cannot
+            // be built and any thrown exception all fall back to manual login; unlike the intro's
+            // version, this path has no loading dialog to hide.
             if (loginEntity == null) {
-                activity.openActivity(LoginActivity.class);
-                activity.finishWithAnimation();
+                fallBackToLogin();
             } else {
                 if (loginEntity.getSuccess()) {
 
@@ -50,6 +57,9 @@
                         bizParams.put("sn_request", new JSONObject());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without sn_request the user-info request would be sent incomplete.
+                        fallBackToLogin();
+                        return;
                     }
                     AjaxParams params = new AjaxParams();
                     params.put("bizParams", bizParams.toString());
@@ -59,13 +69,12 @@
                                     params,
                                     new WelcomeUserInfoCallback(activity, username, password));
                 } else {
-                    activity.openActivity(LoginActivity.class);
-                    activity.finishWithAnimation();
+                    fallBackToLogin();
                 }
             }
         } catch (Exception e) {
-            activity.openActivity(LoginActivity.class);
-            activity.finishWithAnimation();
+            e.printStackTrace();
+            fallBackToLogin();
         }
 
     }
@@ -74,7 +83,17 @@
     public final void onFailure(Throwable throwable, int errorNo, String message) {
         // Network or server errors take the same fallback as a rejected login.
         super.onFailure(throwable, errorNo, message);
+        fallBackToLogin();
+    }
+
+    private void fallBackToLogin() {
+        // Opens LoginActivity at most once, even if finishing the splash screen throws and an
+        // outer handler falls back again.
+        if (fallenBack) {
+            return;
+        }
         activity.openActivity(LoginActivity.class);
+        fallenBack = true;
         activity.finishWithAnimation();
     }
 
